The school list screen handles a successful response twice over: the search branch and the hot-schools branch each carry their own copy of the steps that read the "schools" array, check that it is not empty and add its entries to the list. A change to how the array is read must be made in both. Have those steps written once, with both modes behaving exactly as they do today.

Inside the success callback, the branch for type 1 and the branch for type 2 do the same work with different names. Each takes the "schools" array from the response, turns it into text, hands it to fastjson with an entity class, checks the result for null and for size zero, and calls addAll on a list field. Only the entity class and the target list differ. The copies sit deep in nested conditions, so the shared part is hard to spot beside the part that really varies, which is what each mode does once it knows whether anything arrived.

I want the shared steps in one private generic method, addSchools, which takes the response, the target list and the entity class, and returns whether it added anything. The boolean is the piece both branches need, because each already hangs its next step on a non-empty result. I leave the adapter notification in the branches. Passing the adapter in as well would save little, and would tie the method to a common adapter supertype that I would still have to check for both adapter classes. Merging the two branches altogether is also wrong, since an empty result in search mode is meant to stop later requests, while the hot branch marks loading as finished on a non-empty one.

Take a search response whose "schools" array holds two entries. Today temp has size 2, both entries go into mSiteSearchSchoolList and the adapter is notified. With the method, the same two entries are added, it returns true, and the same notification follows. With an empty array, temp.size() is 0 today and the condition fails; the method returns false without touching the list, so the condition fails in the same way. The hot branch gives the matching results with SchoolDetailsEntity and mSchoolDataList.

The failure case needs care. If the response has no "schools" key, getJSONArray throws JSONException before anything is appended. The method declares that exception and does not catch it, so it still surfaces inside the try block that surrounds both branches, and the list is left as it was. Parsing also finishes before addAll runs, so a parse failure cannot leave a half-filled list. I keep the null check next to the size check, because dropping it would be a separate decision about what fastjson can return.

Nothing changes for callers: PostsListActivity builds an Intent for this screen, and the method is private. C9SchoolsTest already waits for MoreSchoolActivity to be on top with 复旦大学 shown, which should keep holding. Beyond that, a test should pin down three responses in each mode: a filled array that appends its entries in order, an empty array that leaves the list alone, and a response without the key that also leaves it alone.

@@ -179,14 +179,10 @@
 						if (response != null && !response.has("errno")) {
 							try {
 								if (type == 1) {
-									List<SiteSearchSchoolsEntity> temp = JSON
-											.parseArray(response.getJSONArray(
-													"schools").toString(),
-													SiteSearchSchoolsEntity.class);
 									// In search mode an empty page adds nothing and sets loaded,
 									// so a later pull-up sends no further request.
-									if (temp != null && temp.size() != 0) {
-										mSiteSearchSchoolList.addAll(temp);
+									if (addSchools(response, mSiteSearchSchoolList,
+											SiteSearchSchoolsEntity.class)) {
 										mMoreSchoolAdapter
 												.notifyDataSetChanged();
 										// The page counter advances only after a non-empty page,
@@ -198,15 +194,10 @@
 										showToast("暂无更多数据");
 									}
 								} else if (type == 2) {
-									// 热门学校实体集合
-									List<SchoolDetailsEntity> tempList = JSON
-											.parseArray(response.getJSONArray(
-													"schools").toString(),
-													SchoolDetailsEntity.class);
 									// A non-empty hot list is appended once and marks loading as
 									// finished.
-									if (tempList != null && tempList.size() != 0) {
-										mSchoolDataList.addAll(tempList);
+									if (addSchools(response, mSchoolDataList,
+											SchoolDetailsEntity.class)) {
 										mMoreHotSchoolAdapter
 												.notifyDataSetChanged();
 										loaded = true;
@@ -232,6 +223,21 @@
 	}
 
 	/**
+	 * 解析返回的学校集合并添加到列表
+	 */
+	private <T> boolean addSchools(JSONObject response, List<T> schoolList,
+			Class<T> clazz) throws JSONException {
+		List<T> temp = JSON.parseArray(response.getJSONArray("schools")
+				.toString(), clazz);
+		// Returns false and leaves the list untouched when the response holds no schools.
+		if (temp == null || temp.size() == 0) {
+			return false;
+		}
+		schoolList.addAll(temp);
+		return true;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
